The invite auto login can return Success for a session that was never fully stored. If the account info comes back without data, the token is not saved and the user view is not updated, yet ONE_TIME_AUTO_LOGIN is already set. A response without a token is also reported as Success.

A login that carries a token should be stored completely, whatever happens to the account info, which needs fetching only once. A non-303 response without a token should be a Failure that stores nothing. The one-time flag should be set only when the login has gone through.

The trouble sits in the branch of invoke that handles a response with data and a code other than 303. It calls saveUserInfo, puts ONE_TIME_AUTO_LOGIN, calls getAccountInfo twice, and only then looks at the token. Both saveToken and ContentRenderer.updateUser are nested inside user?.data?.let, so they run only if the second account info result has data. The return of Success(response) sits outside that block, so it is reached either way.

The nesting is the cause, because nothing inside the block uses the account info. The token comes from response.data, and updateUser receives response.data as well. The account info therefore acts as a gate for two steps that have no need of it. The result of the first getAccountInfo call is discarded altogether, so that call adds a second fetch without giving this code anything.

Take a response with code 200, a token of "abc" and an account info result of null. Under the present lines the user info is saved, the flag becomes true, saveToken is never called, the user view is left alone, and the caller gets Success. With the new order, "abc" is saved, the account info is asked for once and found empty, the user view is updated from the login data, the flag is put, and the caller gets Success. The result type is the same, but now it is backed by a stored token.

The second case is a response with code 200, data present, and a token of null. Today token?.let skips the save silently and Success is still returned, with the flag already set. I want this to be a Failure, decided before saveUserInfo runs, so that a refused login leaves no user info behind. The exception carries response.msg when there is one, as the Failure for missing data already does, and otherwise says "Auto login response has no token". With a null msg the caller therefore still gets a readable text.

I check only for null and not for an empty token. The present code would pass an empty token to saveToken, and I have no ground in these lines for calling it invalid. The 303 branch stays ahead of the token check, because a response that asks for the Yidun step probably has no token yet and must still reach handleYidunError.

The order of the steps needs some thought. I keep saveUserInfo first, as it is now, and put saveToken directly after it. The account info call comes next, because that request probably benefits from having the token in place. I have considered fetching the account info before storing anything, so that its failure could stop the login cleanly. That would make a side request decide whether a valid login counts, which is the very dependency I want to remove.

The flag goes last. Its name suggests that it marks the one-time login as used up, so setting it early is the worst choice: today, if getAccountInfo throws, the caller gets Failure while the flag is already true and no token is stored. Putting the flag after updateUser means that an attempt which ends in Failure never sets it. I do not try to reset the flag to false on failure, because a stored false may not mean the same to its readers as an absent entry.

The casts of tokenRepository and dataStoreRepository currently happen in the middle of the storing work. A wrong class there throws after saveUserInfo has already run, which again leaves half a session. I resolve both casts before the first store, so a mismatch still ends in Failure through the existing catch, but with nothing written. I cannot make the whole sequence atomic, however. If saveToken itself throws, the user info is already stored, and if updateUser throws, the token is stored too. In both cases the caller gets Failure and the flag is not put, which is the signal that matters here.

An exception from getAccountInfo needs its own handling. If I only moved the call, a network error there would turn a login with a saved token into a Failure. So the call goes into a small private function that logs the exception and returns, since the session is complete without the account info. It also logs when the result has no data, because that case used to change the outcome and is still worth seeing in the log.

That function must not swallow cancellation, because getAccountInfo probably suspends. A plain catch of Exception would let a cancelled flow carry on to the user view and the flag. I therefore rethrow CancellationException first, which requires one import. The outer catch in invoke then turns it into a Failure, just as it does today for anything thrown from that call. Whether invoke should let cancellation through to its caller is a separate question, and I leave that behaviour alone.

The outside contract stays narrow. MobileViewModel takes an InviteAutoLoginInteractor as a parameter, so I add no constructor parameter and keep the signature of invoke. What callers can notice is that a login without a token is now a Failure, and that an exception from the account info call no longer makes an otherwise good login fail. The header comment describes the stored items as one group, so it has to state the token requirement and the new position of the flag. The class comment should also record that the session is built from the login response alone.

Tests should pin down the order as well as the results. With a token and null account info, saveToken and updateUser each run once, the flag is put after them, and the result is Success. With a throwing getAccountInfo the same holds, while a CancellationException gives Failure and no flag. With a null token, neither saveUserInfo nor put is called, and the Failure carries either msg or the fixed text. A 303 response with data and no token should still go to handleYidunError, and getAccountInfo should be called exactly once in every successful login.

@@ -1,8 +1,11 @@
 /*
  * Performs an automatic login for the invite flow. invoke prepares the request with the inherited
  * prepareRequest and sends it through the auth repository's remote source. When the response has
- * data, a code of 303 goes to handleYidunError; any other code stores the user info, a
- * ONE_TIME_AUTO_LOGIN cache flag, the token and the user view. Every outcome of invoke, including
+ * data, a code of 303 goes to handleYidunError; any other code must come with a token, or the
+ * login fails before anything is stored. With a token, the user info, the token and the user view
+ * are stored, and the ONE_TIME_AUTO_LOGIN cache flag is put last. The account info is refreshed
+ * along the way, but neither missing data nor an ordinary exception from that refresh fails the
+ * login. Every outcome of invoke, including
  * thrown exceptions, returns as Success or Failure, while delegateLogin calls autoLogin on the
  * data source with no wrapping.
  */
@@ -32,10 +35,15 @@
 import app.system.SystemRepository
 import app.repository.TokenRepository
 import app.util.ContentRenderer
+import java.util.concurrent.CancellationException
 
 /**
  * Only the repositories used directly here are kept as properties; the rest are handed on to
  * SuspendUseCase.
+ *
+ * The login response is the only source for the session: the user info, the token and the user
+ * view all come from it. The account info is fetched once the token is in place, and the session
+ * is complete without it.
  */
 class InviteAutoLoginInteractor(
     private val userRepository: UserRepository3,
@@ -83,24 +91,31 @@
                     Log.d("android-invite2", "yidun error")
                     return handleYidunError(request, response)
                 } else {
+                    // The session is built from this response alone, so a missing token ends the
+                    // login here, before anything is stored.
+                    val token = it.token
+                    if (token == null) {
+                        Log.d("android-invite2", "response has no token")
+                        return Failure(
+                            Exception(response.msg ?: "Auto login response has no token")
+                        )
+                    }
+
+                    // Both sources are resolved up front, so that a wrong class cannot leave the
+                    // user info stored without its token.
+                    val tokenSource = tokenRepository as TokenRemoteSource
+                    val cache = dataStoreRepository as CacheRepository
+
                     Log.d("android-invite2", "saving response")
                     saveUserInfo(it, true)
-                    (dataStoreRepository as CacheRepository).put("ONE_TIME_AUTO_LOGIN", true)
-                    getAccountInfoRepository.getAccountInfo()
-                    val user = (getAccountInfoRepository.getAccountInfo())
-                    // Token saving and the user update run only when account info has data, yet
-                    // Success is returned either way.
-                    user?.data?.let {
-                        val token = response.data?.token
-
-                        token?.let {
-                            (tokenRepository as TokenRemoteSource).saveToken(
-                                token
-                            )
-                        }
-
-                        ContentRenderer.updateUser(userRepository, response.data)
-                    }
+                    tokenSource.saveToken(token)
+                    refreshAccountAfterLogin()
+                    // The user view is filled from the login response, so it does not depend on
+                    // the account info having data.
+                    ContentRenderer.updateUser(userRepository, it)
+                    // The flag goes last: an attempt that ends in Failure must not mark the
+                    // one-time login as done.
+                    cache.put("ONE_TIME_AUTO_LOGIN", true)
 
                     return Success(response)
                 }
@@ -114,6 +129,24 @@
     }
 
     /**
+     * Refreshes the account info for the session that has just been stored. The session is
+     * complete without it, so missing data or an exception is only logged. Cancellation is passed
+     * on, because a cancelled flow must not go on to the user view and the flag.
+     */
+    private suspend fun refreshAccountAfterLogin() {
+        try {
+            val account = getAccountInfoRepository.getAccountInfo()
+            if (account?.data == null) {
+                Log.d("android-invite2", "account info has no data")
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.d("android-invite2", "account info failed: $ex")
+        }
+    }
+
+    /**
      * No try surrounds this, so cast or network exceptions reach the caller.
      */
     override suspend fun delegateLogin(request: AuthRequest): Any {
